The language test repeats the same long expressions for every combo read and every user selection, and the comments explaining them are scattered. Reading the test means parsing the same chained getProp, listeCherche and selectionnerParUtilisateur calls over and over, and the language checks before and after the restart are not symmetric. After restart only sysNation is checked, not the stored LANGUE, and the stored date format is not checked at all. The test should read as plain steps: open the settings, check what both combos show, choose a value, and confirm what is stored and applied on both sides of the restart.

Today the test method spells out every interaction with the settings window in full. Reading a combo's shown text is always `cw.mWD_cboX.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString()`. That expression appears for the language combo and the date format combo at first opening, and for both again after `relancer`. Choosing a value is always `selectionnerParUtilisateur(WDAPIListe.listeCherche(combo, text).getInt())`, with the combo named twice in the same line. The explanation of why the test selects through `listeCherche` sits as a comment on only the first of the two selections. The checks themselves are sound; the awkwardness is that each step is buried in this repeated plumbing.

I want to pull these repeated shapes into a few small helpers next to `parametre` and `ouvrirReglages`. One helper asserts what both combos display, taking the window and the two expected texts. One helper each chooses a date format and a language by displayed text. A last helper checks that the language is both stored under LANGUE and active in the session through `WDAPIVM.sysNation()`. The comment about selecting by the index that `listeCherche` returns moves onto the helper, where it covers both selections instead of just one.

I considered one generic helper that takes any combo and returns its displayed value. The combo field type is not something this file names anywhere; it only reaches the combos through `GWDFfenConfigWeb`. So the helpers take the window, a type the file already uses, and name the combo inside. That keeps every call in the exact form the file already uses. It also makes the call sites read as "show English and MM/DD/YYYY" rather than as property plumbing.

Pairing the two displayed-value asserts into one check is natural, because both places in the test look at both combos. At first opening the test currently asserts the language text, then the stored "3", then the date format text. With the helper, both displayed texts are asserted first and the stored "3" right after. Every check is still made, only the order of two independent asserts shifts, and the comment about English being stored as "3" stays beside its assert.

The language helper takes the expected stored code and the expected nation. After choosing Deutsch and waiting for fenLogin, the test asserts LANGUE is "1" and `sysNation()` is 1, which becomes `verifierLangue("1", 1)`. After `relancer`, the test today only asserts `sysNation()` is 1. Calling the same helper there adds the stored LANGUE check, which sharpens the test: if a restart rewrote the PARAMETRES row but kept the nation, it would now fail.

In the same spirit, I add an assert that FORMAT_DATE is still "1" after the restart. The header promises both choices are still there after relancer, but only the displayed date format confirms it today. The session getter for the date format is checked only before the restart, and I leave it at that. Whether the session reloads it before login would still have to be checked, so asserting it there could be wrong.

The `attendreFenetre("fenLogin")` call stays in the test body rather than in `choisirLangue`. It is an instance method from the base class, and the helpers are static like `parametre`. Keeping the wait visible in the test also shows that choosing a language is what returns the app to the login window.

The helpers declare `throws Exception` as `parametre` does. That way any checked exception from the property or list calls propagates just as it does from the test method today. None of the existing names change, `parametre` and `ouvrirReglages` keep their signatures, and nothing outside the test class is touched.

For an example: at first opening, the current code evaluates the language combo's display to "English" and the date combo's to "MM/DD/YYYY" in two separate asserts. The new call `verifierAffichage(cw, "English", "MM/DD/YYYY")` makes the same two comparisons. Choosing "Deutsch" today runs `listeCherche(cw.mWD_cboLangue, "Deutsch")` and selects the returned index. `choisirLangue(cw, "Deutsch")` runs the identical call. After the restart, the current code asserts that `sysNation()` gives 1 but reads no stored value. The new code also requires `parametre("LANGUE")` to give "1" and `parametre("FORMAT_DATE")` to give "1". A failure in the stored values would now be reported at the restart step rather than going unnoticed.

@@ -38,6 +38,38 @@
 		return app.mWD_fenConfigWeb;
 	}
 
+	/** Checks the texts shown by the language combo and the date format combo. */
+	private static void verifierAffichage(GWDFfenConfigWeb cw, String langue, String formatDate) throws Exception
+	{
+		assertEquals(langue, cw.mWD_cboLangue.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals(formatDate, cw.mWD_cboFormatDate.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+	}
+
+	/**
+	 * Selects the date format as a user would: listeCherche gives the index of the displayed
+	 * text, and the selection is made by that index.
+	 */
+	private static void choisirFormatDate(GWDFfenConfigWeb cw, String formatDate) throws Exception
+	{
+		cw.mWD_cboFormatDate.selectionnerParUtilisateur(WDAPIListe.listeCherche(cw.mWD_cboFormatDate, formatDate).getInt());
+	}
+
+	/**
+	 * Selects the language by its displayed text in the same way; this closes the settings and
+	 * returns to fenLogin.
+	 */
+	private static void choisirLangue(GWDFfenConfigWeb cw, String langue) throws Exception
+	{
+		cw.mWD_cboLangue.selectionnerParUtilisateur(WDAPIListe.listeCherche(cw.mWD_cboLangue, langue).getInt());
+	}
+
+	/** Checks that LANGUE holds the code and that sysNation reports the nation. */
+	private static void verifierLangue(String code, int nation) throws Exception
+	{
+		assertEquals(code, parametre("LANGUE"));
+		assertEquals(nation, WDAPIVM.sysNation().getInt());
+	}
+
 	@Test
 	public void languageAndDateFormatAreStoredAndApplied() throws Exception
 	{
@@ -45,33 +77,30 @@
 		GWDFfenConfigWeb cw = ouvrirReglages();
 		// The language combo lists 12 entries.
 		assertEquals(12, WDAPIListe.listeOccurrence(cw.mWD_cboLangue).getInt());
-		assertEquals("English", cw.mWD_cboLangue.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		verifierAffichage(cw, "English", "MM/DD/YYYY");
 		// English is stored as "3" on first opening.
 		assertEquals("3", parametre("LANGUE"));
-		assertEquals("MM/DD/YYYY", cw.mWD_cboFormatDate.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
 
-		// listeCherche gives the index of the displayed text; selecting by that index, as a user
-		// would, stores the choice as "1" and sets it in the session.
-		cw.mWD_cboFormatDate.selectionnerParUtilisateur(WDAPIListe.listeCherche(cw.mWD_cboFormatDate, "DD/MM/YYYY").getInt());
+		// Selecting DD/MM/YYYY stores the choice as "1" and sets it in the session.
+		choisirFormatDate(cw, "DD/MM/YYYY");
 		assertEquals("1", parametre("FORMAT_DATE"));
 		assertEquals(1, app.vWD_oAPM.checkType(GWDCcAPM.class).fWD_m_get_n_FORMAT_DATE().getInt());
 
 		// Choosing a language closes the settings and returns to the login window; Deutsch is
 		// stored as "1", and sysNation reports 1.
-		cw.mWD_cboLangue.selectionnerParUtilisateur(WDAPIListe.listeCherche(cw.mWD_cboLangue, "Deutsch").getInt());
+		choisirLangue(cw, "Deutsch");
 		attendreFenetre("fenLogin");
-		assertEquals("1", parametre("LANGUE"));
-		assertEquals(1, WDAPIVM.sysNation().getInt());
+		verifierLangue("1", 1);
 		app.mWD_fiLoginContent.mWD_btnLogin.clicSurBoutonGauche();
 		// An empty login now gives the German message for a missing user.
 		assertEquals("Benutzer ist obligatorisch.", WDAPIDialogue.getDernierMessage());
 
-		// the next start applies the stored language to the texts
+		// the next start keeps both stored choices and applies the stored language to the texts
 		relancer();
-		assertEquals(1, WDAPIVM.sysNation().getInt());
+		verifierLangue("1", 1);
+		assertEquals("1", parametre("FORMAT_DATE"));
 		assertEquals("Benutzer", app.mWD_fiLoginContent.mWD_txtLogin.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		cw = ouvrirReglages();
-		assertEquals("Deutsch", cw.mWD_cboLangue.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
-		assertEquals("DD/MM/YYYY", cw.mWD_cboFormatDate.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		verifierAffichage(cw, "Deutsch", "DD/MM/YYYY");
 	}
 }
